The field text styles scale through lists of twelve factors, and those lists are typed out again for every style in both DimensionsImpl and TypographiesImpl. There are twenty-four lists but only four distinct sets of numbers. Correcting one factor means finding every copy, and a missed one makes the two classes report different text sizes for the same SizeRamp, with nothing to flag it. Each set of factors should be stated once and used by both classes. Every size, line height and ramp value must stay as it is now, and existing callers must not need changes.

Both nested classes declare a size ramp and a leading ramp for six text styles: action, empty-phase label, error message, float-phase label, helper and input. Each declaration calls MarketRamp with twelve literals of its own. That is twelve ramps per class and twenty-four in all, or 288 numbers that have to be kept right by hand.

When I compare the lists, only four are distinct. Action, error message, float-phase label and helper text all use the leading list that starts at 0.818f and the size list that starts at 0.857f. The empty-phase label and the input text use the leading list that starts at 0.917f and the size list that starts at 0.813f. The other twenty lists are copies, and no comment marks any of them as a deliberate exception.

The copies matter because the two classes are meant to agree. The comment on TypographiesImpl says that they report equal sizes, leading, weights and tracking for a given SizeRamp, yet the only thing behind that promise is that the literals happen to match. The comment at the top of the file even warns that a metric changed in one class and not the other leaves them disagreeing.

A small example shows how easily that happens. The smallest action text factor is 0.857f on a base of 14, which gives about 11.998 and truncates to 11. Suppose someone decides this should be 12 and raises the factor to 0.858f in DimensionsImpl alone. The product there is about 12.012 and becomes 12, while TypographiesImpl still yields 11. Layout and text then work from different numbers, and both versions compile without complaint.

I want each distinct list to exist once, with both classes reading it. A private companion object on the outer class suits this well. Nested classes can use its members by simple name, nothing leaks out of the class, and the factors stay beside the code that depends on them. The four ramps are smallTextLeadingRamp, smallTextSizeRamp, bodyTextLeadingRamp and bodyTextSizeRamp. After that, the 0.858f adjustment is made in one place and both classes give 12.

The change also has a wider reach that I should be open about: the same adjustment now moves error, helper and float-phase label text along with action text. I think that is the right default, because those four styles already share every factor. If one of them ever has to scale differently, it gets a ramp of its own in the companion object, and both classes point to that. I say so in the comment there, so nobody is tempted to put a literal list back into just one class.

I considered having TypographiesImpl build a DimensionsImpl and forward its values. That would remove more repetition, but DimensionsImpl also takes size class arguments, and TypographiesImpl is constructed with only a SizeRamp. I would have to invent size classes to pass in, and typography would then depend on an object full of paddings and borders. Sharing the factors gives the agreement I need without tying the two classes together.

I also considered going further and gathering bases, weights and tracking into one description per style. Each of those is a single short value per property, though, and moving them would touch nearly every text property in both classes. The long lists are where a slip is both likely and hard to spot in review, so I stop there. The bases stay where the sizes are computed, and the comment at the top of the file still has to admit that bases, weights and tracking are repeated.

All the ramp properties keep their names and remain overrides whose type is inferred as MarketRamp. The size and leading expressions go on indexing the class's own ramp property with sizeRamp and truncating with toInt(), so the arithmetic is untouched. With the 0.813f factor, an input size of 16 times 0.813 is about 13.008 and becomes 13, before and after. With the last body factors, 3.0f times 16 gives 48 and 2.375f times 24 gives 57, again before and after.

Initialization order deserves some care. Kotlin runs property initializers in declaration order, so within each class the ramp properties still have to come before the sizes that read them, and I keep them in the same positions. The companion's ramps are ready earlier still: the first access from a nested class initializes the outer class, which builds all four before any size is computed. The ramps need only their literals, so I see no route to an initialization cycle.

There is one real difference in object identity. Today each property holds its own MarketRamp, built afresh for every instance. Afterwards, four objects serve all instances, and action and helper text, for example, hand out the very same ramp. That is safe as long as a ramp cannot be modified after construction. It is only read by index here and is probably a plain holder of values, but I should check its definition before relying on that.

Callers need no changes. The monochrome dictionaries construct DimensionsImpl and TypographiesImpl directly, and they create the outer class to get at the palettes and animations. None of those constructors or properties changes. The only new cost for code that wants just a palette is that loading the outer class builds four small ramps once, which is negligible next to building twelve for every nested instance.

Several comments have to move with the code. The file header and the comment on TypographiesImpl both describe repeated ramps, which will no longer be true. The remark that the empty-phase label ramps match the input ramps value for value becomes a statement that they are the same ramps. The line height remark in DimensionsImpl speaks loosely of the same ramp shape, although size and leading use different lists, so I name the ramp there. The notes on error message and input text also name what they share.

A test should pin the numbers rather than the structure. For every SizeRamp it should build both classes and check that the six sizes and six line heights match each other and a written table of expected values. The truncating cases are the ones worth spelling out: 11 for the smallest action size, 44 for the largest, where 14 times 3.214 falls just short of 45, and 22 for the smallest input line height. Reading all twelve factors back from each ramp property would also catch a style wired to the wrong ramp, which is the most likely mistake in this change.

@@ -3,9 +3,10 @@
  * palette, an empty animation set, and size and typography values scaled by a SizeRamp.
  * DimensionsImpl and TypographiesImpl each take the SizeRamp at construction. Each computes its
  * Int text sizes and line heights once, during initialization, by picking a factor from a
- * twelve-entry MarketRamp and multiplying it by a fixed base. Both nested classes repeat the same
- * ramps, bases, weights and tracking, so a text metric changed in one and not the other leaves
- * them disagreeing. The palettes hold no state and depend on nothing passed in.
+ * twelve-entry MarketRamp and multiplying it by a fixed base. The four distinct ramps are written
+ * once, in the companion object, and both nested classes read them from there. Bases, weights and
+ * tracking are still repeated in each nested class, so one of those changed in one class and not
+ * the other leaves them disagreeing. The palettes hold no state and depend on nothing passed in.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,7 +23,7 @@
 /**
  * Holds the two palettes and the animations as instance properties, so each instance builds its
  * own light and dark objects. Sizes live on the nested classes instead, which callers construct
- * with a SizeRamp.
+ * with a SizeRamp. The companion object holds the text ramps that the nested classes share.
  */
 internal class FieldMonochromeDesignTokensImpl : FieldDesignTokens {
   /**
@@ -36,62 +37,27 @@
   ) : Dimensions {
     /**
      * Each ramp lists twelve multipliers, and indexing it with sizeRamp picks one. The derived
-     * sizes further down multiply that factor by a fixed base. Every ramp here contains a 1.0f
-     * entry, where the result equals the base exactly.
-     */
-    override val fieldActionTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldActionTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    /**
-     * The empty-phase label ramps match the input ramps value for value. Since both also use a
+     * sizes further down multiply that factor by a fixed base. The lists themselves sit in the
+     * companion object of the outer class, which TypographiesImpl reads as well. Every ramp
+     * contains a 1.0f entry, where the result equals the base exactly.
+     */
+    override val fieldActionTextLeadingRamp = smallTextLeadingRamp
+    override val fieldActionTextSizeRamp = smallTextSizeRamp
+    /**
+     * The empty-phase label reads the same two ramps as the input text. Since both also use a
      * base of 16 for size and 24 for line height, the empty label and the typed text always scale
      * together.
      */
-    override val fieldEmptyPhaseLabelTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val fieldEmptyPhaseLabelTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
-    override val fieldErrorMessageTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldErrorMessageTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldFloatPhaseLabelTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldFloatPhaseLabelTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldHelperTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldHelperTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldInputLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val fieldInputSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
+    override val fieldEmptyPhaseLabelTextLeadingRamp = bodyTextLeadingRamp
+    override val fieldEmptyPhaseLabelTextSizeRamp = bodyTextSizeRamp
+    override val fieldErrorMessageTextLeadingRamp = smallTextLeadingRamp
+    override val fieldErrorMessageTextSizeRamp = smallTextSizeRamp
+    override val fieldFloatPhaseLabelTextLeadingRamp = smallTextLeadingRamp
+    override val fieldFloatPhaseLabelTextSizeRamp = smallTextSizeRamp
+    override val fieldHelperTextLeadingRamp = smallTextLeadingRamp
+    override val fieldHelperTextSizeRamp = smallTextSizeRamp
+    override val fieldInputLeadingRamp = bodyTextLeadingRamp
+    override val fieldInputSizeRamp = bodyTextSizeRamp
     /**
      * Spacing values are written as multiples of 4 and folded into constants at compile time: 4 *
      * 4 is 16 and 5 * 4 is 20.
@@ -157,7 +123,7 @@
      */
     override val fieldEmptyPhaseLabelTextSize: Int = (fieldEmptyPhaseLabelTextSizeRamp[sizeRamp] * 16).toInt()
     /**
-     * Line height uses a base of 24 on the same ramp shape: the 0.917f factor gives about 22.008,
+     * Line height uses a base of 24 on bodyTextLeadingRamp: the 0.917f factor gives about 22.008,
      * which truncates to 22.
      */
     override val fieldEmptyPhaseLabelTextLeading: Int = (fieldEmptyPhaseLabelTextLeadingRamp[sizeRamp] * 24).toInt()
@@ -277,64 +243,28 @@
   val animations: Animations = object : Animations {}
 
   /**
-   * Adds font families to the same text metrics that DimensionsImpl computes from identical ramps
-   * and bases. For any given SizeRamp, the two classes therefore report equal sizes, leading,
-   * weights and tracking.
+   * Adds font families to the same text metrics that DimensionsImpl computes. Both classes read
+   * the shared ramps, and the bases, weights and tracking written here match the ones there. For
+   * any given SizeRamp, the two therefore report equal sizes, leading, weights and tracking.
    */
   internal class TypographiesImpl(private val sizeRamp: SizeRamp) : Typographies {
     /**
      * All six text styles in this class use SQUARE_SANS_TEXT.
      */
     override val fieldActionTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val fieldActionTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldActionTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
+    override val fieldActionTextLeadingRamp = smallTextLeadingRamp
+    override val fieldActionTextSizeRamp = smallTextSizeRamp
     override val fieldErrorMessageTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
-    override val fieldEmptyPhaseLabelTextLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val fieldEmptyPhaseLabelTextSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
-    override val fieldErrorMessageTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldErrorMessageTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldFloatPhaseLabelTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldFloatPhaseLabelTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldHelperTextLeadingRamp = MarketRamp(
-      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
-      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-    )
-    override val fieldHelperTextSizeRamp = MarketRamp(
-      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
-      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
-    )
-    override val fieldInputLeadingRamp = MarketRamp(
-      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
-      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-    )
-    override val fieldInputSizeRamp = MarketRamp(
-      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
-      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
-    )
+    override val fieldEmptyPhaseLabelTextLeadingRamp = bodyTextLeadingRamp
+    override val fieldEmptyPhaseLabelTextSizeRamp = bodyTextSizeRamp
+    override val fieldErrorMessageTextLeadingRamp = smallTextLeadingRamp
+    override val fieldErrorMessageTextSizeRamp = smallTextSizeRamp
+    override val fieldFloatPhaseLabelTextLeadingRamp = smallTextLeadingRamp
+    override val fieldFloatPhaseLabelTextSizeRamp = smallTextSizeRamp
+    override val fieldHelperTextLeadingRamp = smallTextLeadingRamp
+    override val fieldHelperTextSizeRamp = smallTextSizeRamp
+    override val fieldInputLeadingRamp = bodyTextLeadingRamp
+    override val fieldInputSizeRamp = bodyTextSizeRamp
     /**
      * The same declaration-order rule as in DimensionsImpl applies here: these initializers read
      * the ramps above them, so they must come after those declarations.
@@ -358,7 +288,7 @@
     override val fieldInputFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     override val fieldEmptyPhaseLabelTextFontFamily = FontFamilyToken.SQUARE_SANS_TEXT
     /**
-     * Error message size shares the 14 base and an identical ramp with action text, so both come
+     * Error message size shares the 14 base and smallTextSizeRamp with action text, so both come
      * out equal for any SizeRamp. For example, the 3.214f factor gives 14 * 3.214 ≈ 44.996, which
      * truncates to 44 for both.
      */
@@ -375,10 +305,48 @@
     override val fieldHelperTextSize: Int = (fieldHelperTextSizeRamp[sizeRamp] * 14).toInt()
     override val fieldHelperTextLeading: Int = (fieldHelperTextLeadingRamp[sizeRamp] * 22).toInt()
     /**
-     * Input text uses base 16 for size and 24 for line height, matching the empty-phase label
-     * above, so a typed value and its resting label render at the same size.
+     * Input text uses the body ramps with base 16 for size and 24 for line height, as the
+     * empty-phase label above does, so a typed value and its resting label render at the same size.
      */
     override val fieldInputSize: Int = (fieldInputSizeRamp[sizeRamp] * 16).toInt()
     override val fieldInputLeading: Int = (fieldInputLeadingRamp[sizeRamp] * 24).toInt()
   }
+
+  /**
+   * The scaling factors for all six text styles, written once so that DimensionsImpl and
+   * TypographiesImpl cannot drift apart on them. A style that has to scale differently needs a
+   * ramp of its own here, read by both classes.
+   */
+  private companion object {
+    /**
+     * The small ramps serve the action, error message, float-phase label and helper text. Line
+     * heights apply this one to a base of 22.
+     */
+    val smallTextLeadingRamp = MarketRamp(
+      0.818f, 0.818f, 0.909f, 1.0f, 1.091f, 1.091f,
+      1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+    )
+    /**
+     * Sizes of the small styles apply this one to a base of 14.
+     */
+    val smallTextSizeRamp = MarketRamp(
+      0.857f, 0.857f, 0.929f, 1.0f, 1.143f, 1.286f,
+      1.429f, 1.571f, 1.929f, 2.286f, 2.714f, 3.214f
+    )
+    /**
+     * The body ramps serve the input text and the empty-phase label. Line heights apply this one
+     * to a base of 24.
+     */
+    val bodyTextLeadingRamp = MarketRamp(
+      0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
+      1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+    )
+    /**
+     * Sizes of the body styles apply this one to a base of 16.
+     */
+    val bodyTextSizeRamp = MarketRamp(
+      0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f,
+      1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3.0f
+    )
+  }
 }
